The scene renderer keeps its drawables and animations in raw Vectors and casts every element it reads back. The element types should be stated where the lists are declared, so the compiler checks them and the casts and unchecked warnings go away.

Today `drawables` and `animations` are declared as plain `Vector`. Every read casts the element back: `updateTextures` and `drawDrawables` cast `drawables.get(i)` to `Renderable`, and the animation loop in `onDrawFrame` casts `animations.get(i)` to `Animation`. The lists are declared as raw `Vector`, so each `add` raises an unchecked warning. The only writers are `addDrawable(Renderable)` and `addAnimation(Animation)`, so each list only ever holds one type. The declarations just fail to say so. Any mistake, such as adding the wrong object inside the class, would only show up as a `ClassCastException` mid-frame instead of a compile error.

I want to keep `Vector` rather than switch to `ArrayList`. The subclass synchronizes `beforeDraw`, and scene nodes call `addAnimation` from their own code, so I do not want to change the list's own synchronization as a side effect. I also keep the index-based loops as they are. An animation's `step` or a node's `prepare` probably adds to these lists while the loop is running. An index loop tolerates that, whereas an iterator or for-each loop would throw `ConcurrentModificationException`. So the change stays with type parameters: `Vector<Renderable>` and `Vector<Animation>` in the declarations, the same explicit arguments at the two construction sites, and no casts at the three reads. I write out the type arguments instead of using the diamond, to stay safe on older Android source levels.

`spare` is never read or written beyond its construction, and I have no element type to give it, so I leave it as it is. The fields are private and the public signatures of `addDrawable`, `addAnimation` and the overridden callbacks do not change. The subclass and the nodes that call `addAnimation` or receive `prepare(this)` compile unchanged.

As an example, take a scene with one `HasTexture` sprite and one finished animation. Today `updateTextures` reads the sprite through a cast and calls `updateTexture`. The animation loop steps the animation, sees `isFinished()`, and removes it without advancing `i`. With the typed lists, the same calls happen in the same order with the same results. The difference is that a wrongly typed `add` no longer compiles. A test only needs to confirm that drawables still render and finished animations are still dropped.

@@ -14,8 +14,8 @@
 public abstract class SceneRenderer implements GLSurfaceView.Renderer {
 
 	private Vector spare;
-	private Vector drawables;
-	private Vector animations;
+	private Vector<Renderable> drawables;
+	private Vector<Animation> animations;
 
 	protected TextureCache textureCache;
 	protected int viewWidth;
@@ -24,7 +24,7 @@
 	private long lastFrameTime;
 
 	public SceneRenderer(Context context) {
-		drawables = new Vector();
+		drawables = new Vector<Renderable>();
 		spare = new Vector();
 
 		textureCache = new TextureCache(context);
@@ -55,7 +55,7 @@
 		// The list is created on first use. Restarting on add makes the animation start from the
 		// moment it is added.
 		if (animations == null)
-			animations = new Vector();
+			animations = new Vector<Animation>();
 		animations.add(a);
 		a.start();
 	}
@@ -69,7 +69,7 @@
 	protected void updateTextures(GL10 gl, boolean force) {
 		// Only HasTexture and NodeGroup drawables take part; other drawables are skipped.
 		for (int i = 0; i < drawables.size(); i++) {
-			Renderable next = (Renderable) drawables.get(i);
+			Renderable next = drawables.get(i);
 
 			if (next instanceof HasTexture) {
 				((HasTexture) next).updateTexture(gl, textureCache, force);
@@ -81,7 +81,7 @@
 
 	protected final void drawDrawables(GL10 gl) {
 		for (int i = 0; i < drawables.size(); i++) {
-			Renderable d = (Renderable) drawables.get(i);
+			Renderable d = drawables.get(i);
 			d.render(this, gl, 1, 1, 1, 1);
 		}
 	}
@@ -93,7 +93,7 @@
 			// The index advances only when nothing was removed, because a removal shifts the later
 			// entries down.
 			for (int i = 0; i < animations.size();) {
-				Animation action = (Animation) animations.get(i);
+				Animation action = animations.get(i);
 				action.step(lastFrameTime);
 				if (action.isFinished()) {
 					animations.remove(i);
